The follow and fans screen loads more rows as the user reaches the bottom, so the list can grow long, but the only way back to the first row is to fling all the way up by hand. Tapping the title should bring a scrolled list back to its start. The movement should stay short however far down the user is. When the list is already at its start, the title should not act as a button, so that taps and screen readers treat it as plain text. Opening, refreshing, loading more and the back arrow must work as they do now.

The screen wires three gestures in `initView`: the navigation icon calls `finish()`, pulling down calls `vm.firstLoading(false)`, and reaching the end calls `vm.loadingMoreData()`. The last one makes the list grow with each further load, and `PAGE_NUM` is 10, which is probably the page size. After several loads the user can be dozens of rows down, and none of these gestures brings them back up. A refresh is no substitute, because it repeats the first load and probably drops the rows already fetched.

Tapping the title is the natural trigger. `binding.title` already exists on this screen, the gesture is a familiar one, and it needs no new view, string or layout. A floating button would need all three and would cover rows. The navigation icon is taken by `finish()`, and giving it a second meaning would surprise people who want to leave.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top, but the animation passes through every row in between, so from far down it takes long and binds many rows that nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: from far away the list first jumps to a nearby position and then animates the rest. The limit is `MAX_ANIMATED_POSITIONS`, defined as `2 * PAGE_NUM`, which is 20, so it stays tied to the constant already in the companion object.

Take a user whose first visible position is 57. Today a tap on the title does nothing in the code here, and they have to fling past all 57 positions. With the change, 57 is greater than 20, so the list jumps to position 20 and animates from there to 0. With a first visible position of 12, the comparison `firstVisible <= MAX_ANIMATED_POSITIONS` holds, so there is no jump and the list animates directly from 12 to 0. Position 20 itself also takes the direct path, which is right, since jumping to it would gain nothing.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen do not change until the next layout pass. If the smooth scroll started straight away, it could begin from the old place. Posting it on `binding.rvList` lets the layout run first, and the animation then starts from position 20.

The first visible position comes from `LinearLayoutManager`. The list is probably laid out by one, but nothing in `initView` sets it, so I use a safe cast. If the layout manager is of another kind, or no row is laid out yet, the value is `RecyclerView.NO_POSITION`, which is -1. That also satisfies the comparison, so the code falls back to the ordinary smooth scroll instead of failing.

Positions here count the wrapped list, with the `EmptyHeader` above the rows, so position 0 is the header and not the first follow entry. Scrolling to 0 is therefore what I want, because it restores exactly the view the screen shows when it opens. The limit of 20 includes that header, which makes no practical difference.

The other half of the request is that the title must not pretend to be a button at the top. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it. From then on a scroll listener sets it from `canScrollVertically(-1)`, which tells whether there is anything above the visible rows. While the value is false, touches on the title are handled as they are today. I prefer this to an early return inside the click handler, because a screen reader would still announce a button that does nothing.

`RecyclerView` calls `onScrolled` for drags, flings and each step of the animation, and also after a layout that changes the range of visible positions. So the title stops being clickable when the return finishes, and normally also when a refresh leaves a shorter list. If the flag is ever briefly out of date, a tap at the top only asks for a scroll to where the list already is, which is harmless.

The two fragments that open this screen build a plain `Intent` for it, and they need nothing new, since the behaviour depends on no extra. The new constant, listener and function are all private to the activity. One thing still has to be checked in the layout: that the title has no click binding of its own that would replace this listener. I also extend the description at the top of the file, because it is where the behaviour of the screen is summed up.

A test should open the screen with enough rows and check that the title is not clickable at the start, becomes clickable after a scroll, and is not clickable again after a tap has brought the list to position 0. It should start once from a position below 20 and once from well beyond it, so that both paths are covered. A list that fits on one page should never make the title clickable. Pull to refresh, loading more and the navigation icon deserve one check each, to show that they still reach the same calls.

@@ -4,11 +4,13 @@
  * sits above the rows and a DetailCommuntNumberHeader sits below them. Mode 2 changes the title to
  * the fans string, and a missing mode falls back to 1. The view model's list is also handed to
  * ItemShare through a weak reference, so it stays reachable there without being kept alive.
+ * Tapping the title brings a scrolled list back to its start; at the start the title is plain text.
  */
 package com.ixvivio.community.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
@@ -33,6 +35,12 @@
         const val PAGE_TYPE = "type_id"
         const val MODE_TYPE = "mode_type"
         const val PAGE_NUM = 10
+
+        /**
+         * The way back to the top is animated over at most this many positions. From further down
+         * the list first jumps to this position, so the animation stays short on a long list.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 2 * PAGE_NUM
     }
 
     /**
@@ -55,6 +63,17 @@
 
     val emptyHeader: EmptyHeader by lazy {
         EmptyHeader(this)
+    }
+
+    /**
+     * Keeps the title clickable only while there is something above the visible rows, so that it is
+     * not announced as a button when a tap would have nothing to do.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            binding.title.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     val vm: FollowNewVM by lazy {
@@ -87,6 +106,13 @@
         // Refresh repeats this same call with false, while load-more goes through loadingMoreData
         // instead.
         vm.firstLoading(false)
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, but the list starts at its top. The scroll
+        // listener turns this on once the user has moved down.
+        binding.title.isClickable = false
+        binding.rvList.addOnScrollListener(titleClickableUpdater)
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
@@ -97,4 +123,24 @@
             vm.loadingMoreData()
         }
     }
+
+    /**
+     * Brings the list back to position 0, which is the header above the rows. Only the last part of
+     * a long way is animated.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so an unknown position also takes the plain animated way.
+        if (firstVisible <= MAX_ANIMATED_POSITIONS) {
+            binding.rvList.smoothScrollToPosition(0)
+            return
+        }
+        binding.rvList.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        binding.rvList.post {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
 }
